The home page's pull-to-refresh container decides between paging and refreshing from how far "the finger" has moved since touch-down. It only ever reads the first pointer and ignores extra fingers. When a second finger lands, or the first one lifts while another stays down, the measured distance suddenly compares one finger's position with another finger's starting point. A gesture can then lock horizontal or vertical without anyone having dragged that way. Direction locking should follow one real finger through multi-touch gestures, and single-finger behaviour should stay exactly as it is.

Today dispatchTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. On down it stores downX and downY from event.getX() and event.getY(). On each unlocked move it compares the absolute offsets from that baseline with touchSlop, and the first clear direction sets directionLocked. The no-argument getX() and getY() always read pointer index 0, and nothing records which finger the baseline belongs to.

With more than one finger this goes wrong. A second finger produces ACTION_POINTER_DOWN with its pointer index packed into the upper bits of getAction(), so the switch matches no case. The event falls through to the return, where shouldIntercept picks the path, and the baseline is left alone. That part is harmless. The trouble comes when the first finger lifts while the second stays down. Pointer indices compact, so index 0 now belongs to the second finger, and the next ACTION_MOVE measures that finger's position against the first finger's down point.

Here is a concrete case with the 16 px slop the existing comment uses as an example. Finger A goes down at (100, 100) and drifts to (110, 102) while unlocked. Finger B rests at (300, 100), and A lifts. On the next move B is at (302, 101). The present code computes offsetX as 202 and offsetY as 1, which locks horizontal with shouldIntercept true. Every later move then goes to dispatchTouchEventSuper, and pull-to-refresh is dead for the rest of the gesture, although no finger moved more than about 10 px sideways. Mirror the layout vertically and the same jump locks vertical instead, which takes the page away from the pager.

The fix is to track one pointer by id, the usual way multi-touch-aware scrolling views do it. I add an activePointerId field with an INVALID_POINTER sentinel of -1. ACTION_DOWN sets it from event.getPointerId(0), before the early return for downs inside the pager, so both branches start tracking. UP and CANCEL reset it to the sentinel, next to their existing flag resets.

The switch has to use getActionMasked() instead of getAction(), or the pointer cases can never match. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two values are equal, because those actions carry no pointer index bits. So single-finger gestures take the same cases and the same paths as before.

ACTION_POINTER_DOWN gets its own case. While the gesture is unlocked, the new finger becomes the tracked one and the baseline restarts at its landing point. The most recent finger is usually the one the user means to drag with, and its travel can only be measured from where it landed. Once directionLocked is set, the new finger changes nothing, because the decision has already been made and the move branch no longer looks at offsets.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting finger is not the tracked one, it returns at once. If it is the tracked one, tracking moves to another finger still down: index 1 if the lifting finger was index 0, otherwise index 0. A POINTER_UP always has at least two pointers, so that index is valid. I considered simply rebasing downX and downY to the new finger's current position. That would throw away progress toward the slop and could make a steady two-finger drag never lock. Instead I carry the offset the lifted finger had covered, so the baseline becomes the new finger's position minus that offset. The threshold then sees continuous travel.

Applied to the example: at POINTER_UP the covered offset is (10, 2) and B is at (300, 100), so the baseline becomes (290, 98). B's move to (302, 101) gives offsetX 12 and offsetY 3. Both are under 16, so the gesture stays unlocked and keeps going through dispatchTouchEventSuper, exactly as an unlocked single-finger gesture would. If B then reaches (310, 101), offsetX is 20 and offsetY is 3, and it locks horizontal for a real sideways movement.

The move branch now looks up event.findPointerIndex(activePointerId) and reads getX and getY at that index. If the lookup fails, the tracked id is unknown. That can happen when the id is still the sentinel because a gesture reached this view without a down it saw. In that case I fall back to index 0 and rebase the baseline there. That move then yields zero offsets, which by the existing rule of equal offsets leaves the gesture unlocked. Without this guard, getX(-1) would throw, so the guard is needed and not just defensive.

The return expression stays as it is. Pointer downs and ups do not touch shouldIntercept, so they travel on whichever path the gesture is already on. That is what happened before, when they matched no case. I extend the comment above the return to say so. The class comment gains a sentence explaining that the slop is measured along a single tracked finger and how hand-over works, so it stays accurate.

Other approaches suggested by the code fall short. Clearing directionLocked on every pointer change would let a two-finger gesture flip between pager and refresh mid-drag. That is worse than the current bug. Treating any second finger as an instant lock in one direction would be arbitrary. Reading the centroid of all fingers would also work, but it behaves differently from how the pager itself tracks drags, so the two could disagree about direction.

Single-finger behaviour has to stay exactly as it is. The new lines only change the indices read in the move branch from implicit 0 to the tracked finger's index, which is 0 whenever one finger is down. getPointer calls are on the platform MotionEvent, so no new import is needed. The early return when viewPager is null stays in front of everything, so containers without a pager never touch the new field. Callers only use refreshComplete and the view lookup, so nothing outside this class is affected.

A test should build MotionEvents with MotionEvent.obtain and pointer properties, with setViewPager called first. One case is a single finger moving 20 px sideways and 5 px down, which must still lock horizontal. Another puts two fingers down, lifts the first after 10 px, and moves the second 2 px, which must stay unlocked where it used to lock. A third has a second finger land after a horizontal lock and drag vertically, which must keep routing to dispatchTouchEventSuper. A move arriving with no prior down must not throw.

@@ -4,7 +4,9 @@
  * and an embedded ViewPager. Until a move passes the paging touch slop, moves are handed to
  * dispatchTouchEventSuper. The first clear direction then locks: horizontal keeps that path, and
  * vertical goes to the base dispatchTouchEvent. Up and cancel clear the lock, and events without a
- * pager always take the base path.
+ * pager always take the base path. The slop is measured along one tracked finger: a finger that
+ * lands while the gesture is unlocked becomes the tracked one, and when the tracked finger lifts
+ * another finger still down takes over with the distance already covered carried across.
  */
 package com.garroren.buyer.ui.fragment.home;
 
@@ -28,6 +30,12 @@
     private int touchSlop;
     private boolean shouldIntercept;
     private boolean directionLocked;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Pointer id of the finger whose travel decides the direction, or INVALID_POINTER between
+    // gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public PtrClassicFrameLayoutHome(Context context) {
         super(context);
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Hands tracking over when the tracked finger lifts while others stay down. The baseline is
+     * shifted so the finger that takes over keeps the offset the lifted finger had covered, which
+     * keeps a two-finger drag from jumping past or back under the slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float coveredX = event.getX(pointerIndex) - downX;
+        float coveredY = event.getY(pointerIndex) - downY;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex) - coveredX;
+        downY = event.getY(newPointerIndex) - coveredY;
+    }
+
+    /**
      * Called by each of the three constructors, so every instance gets the same header and offset.
      */
     private void initHeader() {
@@ -68,8 +94,9 @@
         if (viewPager == null) {
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downX = event.getX();
                 // A down outside the pager starts a fresh gesture with both flags cleared. A down
@@ -82,17 +109,38 @@
                     return super.dispatchTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only an unlocked gesture follows the new finger; once locked the direction stays.
+                if (!directionLocked) {
+                    int newPointerIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    downX = event.getX(newPointerIndex);
+                    downY = event.getY(newPointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 shouldIntercept = false;
                 directionLocked = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Lock to the first clear direction: horizontal drags go to the pager
                 if (!directionLocked) {
                     // While still unlocked, each move is routed through dispatchTouchEventSuper.
                     shouldIntercept = true;
-                    float offsetY = Math.abs(event.getY() - downY);
-                    float offsetX = Math.abs(event.getX() - downX);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger is known, so start measuring from the primary one.
+                        pointerIndex = 0;
+                        activePointerId = event.getPointerId(pointerIndex);
+                        downX = event.getX(pointerIndex);
+                        downY = event.getY(pointerIndex);
+                    }
+                    float offsetY = Math.abs(event.getY(pointerIndex) - downY);
+                    float offsetX = Math.abs(event.getX(pointerIndex) - downX);
                     // Equal offsets, including a move with no motion, leave the gesture unlocked.
                     if (offsetX != offsetY) {
                         // With a slop of 16 px, dx 20 and dy 5 locks horizontal, while dx 5 and dy
@@ -110,10 +158,12 @@
             case MotionEvent.ACTION_CANCEL:
                 shouldIntercept = false;
                 directionLocked = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // After a vertical lock, and for downs and ups, shouldIntercept is false, so the base
-        // dispatch runs the refresh handling.
+        // dispatch runs the refresh handling. Pointer downs and ups leave shouldIntercept alone and
+        // follow whichever path the gesture is already on.
         return shouldIntercept ? dispatchTouchEventSuper(event) : super.dispatchTouchEvent(event);
     }
 
